The tests check what the audio cache broadcasts and stores, but never what the local HTTP server actually receives. A cached URL that is quietly fetched again, a network-less request that still reaches the server, or a download fetched twice after a switch of cache file would all pass as long as the broadcasts look right. The test server should record the requests it gets, and the tests that promise "downloaded once" or "nothing started" should also confirm how many times each path was fetched. That pins down network traffic, not just reported state.

Today the handler set up in setUp reads the request path, picks a content type and sends the 100000-byte body in two halves. It keeps no record of being called. Every test therefore judges the cache only by its broadcasts, its item states, the files on disk, the saved maps, the foreground state and whether a service start is queued. Nothing shows how often the server was actually hit.

That gap matters most where a test claims that no download happens. cachedUrlIsNotDownloadedAgain asserts ALREADY_IN_CACHE, READY and that peekNextStartedService returns null. Suppose the service fetched the URL again inside its own process, without queueing a new start, and still reported ALREADY_IN_CACHE. All three checks would pass. The same holds in noNetworkStartsNothing: it checks the return value, the started-service queue and isItemCached, but not whether a request went out. downloadsTwoUrlsThenSavesAndLeavesForeground checks file sizes but would not notice a URL fetched twice. downloadForAnotherCacheFileIsRecordedThere switches files mid-download, and a restarted fetch would also go unseen.

I want the server to log each request it receives and a helper that counts them per path. The handler runs on the HttpServer's own thread while the assertions run on the test thread, so the log has to be safe to read across threads. A CopyOnWriteArrayList from java.util.concurrent fits. Writes are rare (one per request) and reads iterate a stable snapshot. A plain ArrayList could show a torn state, and wrapping it with Collections.synchronizedList would still need manual locking while iterating. The list is a field initialised at declaration, like slowRelease, so each test instance starts with an empty log.

I record the method together with the path, as "GET /one.mp3", and the helper counts only GET entries. I do this because the downloader may probe with another method first, for instance to learn the content type. Counting every request would then make an exact count of 1 depend on that detail. The record is taken as the first thing in the handler, before headers are sent. A request that is later refused or cancelled still counts, and a request that fails midway cannot slip past the log.

For the checks themselves: in the download loop of the two-URL test, each URL's path is url.substring(base.length()). For base + "/one.mp3" that is "/one.mp3", and requests of it must be 1. In the cached test I assert a count of 1 for "/one.mp3" right after the null start check. The first download accounts for that one fetch, and the second request must not add another. In the network-less test the whole log must be empty. In the file-switching test, "/one.mp3" must be fetched exactly once, which shows that the switch to b.cache did not restart the transfer.

Take the cached test as an example. Today, if the service re-fetched the URL, the server would serve it silently and the test would still pass. With the log, the list reads ["GET /one.mp3"] after the first download, so requests("/one.mp3") is 1 and the check holds. A second fetch would make it ["GET /one.mp3", "GET /one.mp3"] and the count 2, and the assertion fails. In the network-less test the log stays [], so isEmpty holds. Any stray request would put an entry there.

One edge I weigh is timing. The network-less check runs immediately after download returns false, and nothing is queued at that point, so a late request is unlikely. The cached and file-switching checks run after runUntil has seen the broadcasts that end the work, so the first download's GET is already logged. I leave the html and cancel tests alone. Whether the service retries a refused or cancelled fetch is not something those tests promise, and asserting a count there would add a claim rather than sharpen one.

No existing assertion is loosened or removed, and the server's answers stay as they are: same content types, same two halves, same hold on /slow paths. The only visible addition to the server is the log, and the new checks are extra assertions in four existing tests.

@@ -39,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +59,11 @@
      * handler stays blocked after a test.
      */
     private final CountDownLatch slowRelease = new CountDownLatch(1);
+    /**
+     * Method and path of every request the server has received, in arrival order. The handler
+     * runs on the server's own thread, so the list must be safe to read from the test thread.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
     private Host host;
@@ -72,6 +78,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before anything is sent, so refused or cancelled requests count as well.
+            requested.add(exchange.getRequestMethod() + " " + path);
             boolean html = path.endsWith(".html");
             exchange.getResponseHeaders().add("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
             // The content length is declared up front, so the client is told the full 100000
@@ -121,6 +129,17 @@
         return values;
     }
 
+    /** Counts the GET requests the server has received for path. */
+    private int requests(String path) {
+        int count = 0;
+        for (String request : requested) {
+            if (request.equals("GET " + path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Intent action(String name) {
         return new Intent(P + "AudioCache.action." + name).setClass(host.app, AudioCacheService.class);
     }
@@ -162,6 +181,8 @@
             assertTrue(api.getItem(url).cached);
             // The cached file must hold the whole body, both halves.
             assertEquals(SIZE, new File(api.getCacheDirectory(), api.getItemFileName(url)).length());
+            // Each URL is fetched from the server exactly once.
+            assertEquals(1, requests(url.substring(base.length())));
         }
         // The autoplay PendingIntent passed with the first URL must be the first broadcast sent
         // through the application.
@@ -182,6 +203,8 @@
         assertEquals(READY, api.getItem(url).status);
         // The status stays READY and no downloader start is queued.
         assertNull(shadowOf(host.app).peekNextStartedService());
+        // The server saw only the first download's request; the cached answer needed none.
+        assertEquals(1, requests("/one.mp3"));
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -210,6 +233,8 @@
         assertFalse(api.download(base + "/one.mp3", false, false, null));
         assertNull(shadowOf(host.app).peekNextStartedService());
         assertFalse(cache.isItemCached(base + "/one.mp3"));
+        // Nor does any request reach the server.
+        assertTrue(requested.isEmpty());
     }
 
     @Test
@@ -309,6 +334,8 @@
         host.runUntil(() -> heard("DOWNLOADED").contains(url) && shadowOf(cache).isForegroundStopped());
         assertFalse(cache.containsItem(url));
         assertEquals(DOWNLOADED, AudioCacheService.getCacheMap("a.cache").getStatus(url));
+        // Switching files does not restart the transfer.
+        assertEquals(1, requests("/one.mp3"));
         assertTrue(AudioCacheMap.load(host.app, "a.cache").isCached(url));
     }
 
